When the weekly-matches screen cannot load the user's settings, it does not say so. Unless the device is offline, no message appears, the switch still moves, and Save silently does nothing, so people may believe their e-mail choice was stored. Please make a failed load visible and recoverable on the screen itself: tell the user, let them try again without leaving, and let the switch be used only once settings have arrived. Save should not react while a load is running, and should offer another attempt when nothing is loaded. Saving loaded settings must work as it does now.

The screen hangs on one field, settings. Loading fills it, the Save handler writes "Yes" or "No" into it, and the whole object goes back to the server. While it is null there is nothing to send, and the handler's else branch simply returns. That guard is right in itself, because a partial object must not be posted. What is wrong is that nobody tells the user that the guard has been hit.

Three roads lead to a null settings field. The request can fail on the network, in which case onFailure cancels the call, dismisses the progress dialog and stops there. The server can answer without a usable object. Or the device can be offline when the screen opens, in which case the no-internet dialog appears once and nothing is ever loaded. Only the last of these says anything, and none offers a way forward from this screen.

Take a reply with status 500. Retrofit gives a null body for it, so response.body().getErrorMsg() throws and the outer catch takes it, as the present comment admits. The field stays null. The user flips the switch on and presses Save; settings != null is false, the handler returns, and the screen sits there with the switch on. With the new lines the same reply makes loaded null, the failure dialog opens with "Settings could not be loaded." and a Retry button, and the switch is disabled, so that misleading picture cannot arise.

Now take a reply that does carry a body, but with an error object in it. Today the condition getErrorMsg() == null is false and the branch is skipped, with no exception and no message either. In the new lines loaded.getErrorMsg() != null is true, so it goes down the same failure path as the missing body. I test both in one condition, since for this screen they mean the same thing: no settings to show.

An error object could also mean that the session is no longer valid, and then Retry would probably keep failing. I considered sending the user to the login screen from here, but logging someone out because a load went wrong is a much bigger step than the request asks for. A dialog that can be dismissed is the modest answer, and Cancel on the screen still works.

The smallest alternative is a toast in each failing place. It would tell the user, but it vanishes, and the switch would remain movable with a Save that has nothing behind it. Another is to have Save itself start a new load when settings is null. That makes a button labelled for saving do something else without warning. Having Save reopen the failure dialog keeps the meaning clear: the user reads why nothing is saved and chooses Retry.

For Retry to behave like the first attempt, the connection check and the load have to live together. At present they sit inline at the end of onActivityCreated, where nothing else can reach them. I move them into requestSettings, which the screen calls on start and the dialog calls on Retry. A retry made offline therefore shows the familiar no-internet dialog, and a later Save press offers the retry again.

requestSettings begins by setting the field to null and disabling the switch. On the first opening the field is null already. It matters if the fragment's view is built again while the fragment object survives: an object from the earlier view would otherwise let Save post with a switch that no fresh load has filled. Clearing it keeps one simple rule, that an enabled switch and a non-null settings field go together.

Save needs care during the request. Since a null field now opens the failure dialog, pressing Save while the load is still running would announce a failure that has not happened. The progress dialog probably blocks touches, but I do not want to rest on that. So the button is disabled just before loadSettings starts, and each outcome enables it again: the success branch directly, and showLoadFailed as its first statement. When offline no request begins, so Save is left enabled and can lead to the retry.

The catch around the connection check swallows everything today. If I left it empty, an exception thrown after the button is disabled would leave Save dead for good. Calling showLoadFailed there turns it into an ordinary failed load, which is what the user experiences anyway. The switch is disabled before the try, so it is in the right state whichever way the block ends.

A callback can arrive after the user has left. showLoadFailed checks isAdded() and whether the activity is finishing before it builds a dialog, because a dialog needs a living window. The check comes after the button is enabled, which is harmless on a view that is going away. The two callbacks also call it inside their existing try blocks, so they tolerate errors no less than before.

For the dialog I use the platform's android.app.AlertDialog, which costs one import and places no demands on the activity's theme. Its texts are literals in the code. Retry runs requestSettings; the negative button has no listener, so it only dismisses and leaves the screen open. I prefer that to closing the screen, because leaving should remain the user's own decision.

In the Save handler I turn the condition round, so that the missing case is handled first and returns, and the "Yes" or "No" assignment follows without nesting. For loaded settings the result is the same: a checked switch stores "Yes", an unchecked one "No", and the code goes on to its connection check. Callers create the fragment through its no-argument constructor, and that is untouched. The comments on the field and in the handler say that nothing happens while settings are missing, so they have to change too.

A test should pin down the failing roads and the recovery. With a null body, with an error object and with a network failure, the dialog must appear, the switch must be disabled, and Save must be enabled and reopen the dialog without posting. Opening the screen offline must leave the switch disabled and make Save offer the retry. After a retry that succeeds, the switch must be enabled and Save must send the object with the switch's state. While a request is pending, Save must be disabled. One more case worth having is a failure that arrives after the fragment is detached, which must show nothing and throw nothing.

@@ -10,6 +10,7 @@
  */
 package cdff.mobileapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,8 +93,9 @@
      */
     String userType;
     /**
-     * Remains null until loadSettings succeeds, and the Save handler does nothing while it is
-     * null.
+     * Remains null until loadSettings succeeds and is cleared when a new load is requested. While
+     * it is null the switch is disabled and the Save handler offers another load instead of
+     * saving.
      */
     LoginResponseModel settings;
     private ConsentManager consentInformation;
@@ -104,6 +106,51 @@
     private void closeScreen() {
         getParentFragmentManager().popBackStack();
         markOtherPage();
+    }
+
+    /**
+     * Checks the connection and starts loadSettings, both when the screen opens and on Retry.
+     * Settings from an earlier load are dropped and the switch stays disabled until the new load
+     * succeeds, so an enabled switch always has settings behind it.
+     */
+    private void requestSettings() {
+        settings = null;
+        switch_send_weekly_matches.setEnabled(false);
+        try {
+            // Network detector
+            NetworkChecker nc = new NetworkChecker(getActivity());
+            // With no connection nothing loads and settings stays null; Save then leads to the
+            // retry dialog.
+            if (nc.isConnected()) {
+                // There is nothing to save while the request runs; either outcome enables the
+                // button again.
+                btn_save.setEnabled(false);
+                // Load user details
+                loadSettings();
+            } else {
+                // No Internet
+                AppUiUtils.showNoInternetDialog(getActivity());
+            }
+        } catch (Exception ex) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that there are no settings to work with and offers another attempt. Dismissing
+     * the dialog keeps the screen open; Save brings the dialog back.
+     */
+    private void showLoadFailed() {
+        btn_save.setEnabled(true);
+        // A reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Settings could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> requestSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Load user settings on screen
@@ -119,7 +166,7 @@
                 try {
                     call.cancel();
                     AppUiUtils.dismissDialog();
-
+                    showLoadFailed();
                 } catch (Exception e) {
 
                 }
@@ -131,10 +178,15 @@
                 AppUiUtils.dismissDialog();
 
                 try {
-                    // No error object means the load succeeded; a null body throws into the outer
-                    // catch, leaving settings and the switch untouched.
-                    if (response.body().getErrorMsg() == null) {
-                        settings = response.body();
+                    // A missing body, as in a non-2xx reply, and an error object both mean that
+                    // the load failed; settings stays null and the switch disabled.
+                    LoginResponseModel loaded = response.body();
+                    if (loaded == null || loaded.getErrorMsg() != null) {
+                        showLoadFailed();
+                    } else {
+                        settings = loaded;
+                        switch_send_weekly_matches.setEnabled(true);
+                        btn_save.setEnabled(true);
                         try {
                             // The description is Base64 text on the wire and is stored back
                             // decoded as UTF-8, so the save sends plain text; "SGk=", for example,
@@ -297,16 +349,17 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are missing when they could not be loaded; nothing is saved then
-                if (settings != null) {
-                    // Stores the same "Yes"/"No" strings that loadSettings tests.
-                    if (switch_send_weekly_matches.isChecked()) {
-                        settings.setUWeeklyMatchesEmail("Yes");
-                    } else {
-                        settings.setUWeeklyMatchesEmail("No");
-                    }
+                // Settings are missing when they could not be loaded; nothing is saved then, and
+                // the user is offered another load
+                if (settings == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Stores the same "Yes"/"No" strings that loadSettings tests.
+                if (switch_send_weekly_matches.isChecked()) {
+                    settings.setUWeeklyMatchesEmail("Yes");
                 } else {
-                    return;
+                    settings.setUWeeklyMatchesEmail("No");
                 }
                 try {
                     // Network detector
@@ -327,21 +380,7 @@
             }
         });
 
-        try {
-            // Network detector
-            NetworkChecker nc = new NetworkChecker(getActivity());
-            // With no connection nothing loads, settings stays null and the Save button has no
-            // effect.
-            if (nc.isConnected()) {
-                // Load user details
-                loadSettings();
-            } else {
-                // No Internet
-                AppUiUtils.showNoInternetDialog(getActivity());
-            }
-        } catch (Exception ex) {
-
-        }
+        requestSettings();
     }
 
     @Override
